The tax tab shows and reads amounts in ways people do not expect. A stored amount is shown as Java's default double text: zero appears as "0.0", and a large amount such as 12345678 appears as "1.2345678E7". On the input side, an amount typed with a decimal comma, such as "1,5", is silently saved as 0 when the tab pauses, so the tax is lost without any sign. Amounts should be shown as plain decimal numbers, and a single comma should be read as the decimal point. Unedited amounts must still survive an open-and-close round trip unchanged.

Today onResume fills each amount field with String.valueOf on the stored double, and onPause reads it back through parseAmount. String.valueOf on a double follows Double.toString. That always leaves a fractional part, so whole amounts show as "12.0" and zero as "0.0". It also switches to scientific notation for magnitudes of 10^7 and above, and for those below 10^-3. A tax line of 12345678.0 therefore appears in the field as "1.2345678E7". parseAmount reads that back correctly, so no value is lost, but nobody enters invoice amounts that way, and a user who sees it is likely to "correct" it by hand.

The input side has a real loss. parseAmount hands the text straight to Double.parseDouble, and the catch turns any NumberFormatException into 0. Its own comment names "1,5" as a case that ends there. Anyone who writes a decimal comma, which is normal in many regions, gets a tax amount of zero saved into the InvoiceDetail on pause. Nothing tells them. Of the two problems, this is the one that actually corrupts data.

I treat both as one feature: amount fields should read and write amounts the way people write them. The display side gets a new formatAmount helper, and onResume uses it for the five amount fields in place of String.valueOf. The name fields are untouched. For finite non-zero values, formatAmount goes through BigDecimal.valueOf, which builds on the same shortest decimal text that Double.toString produces. It then calls stripTrailingZeros and toPlainString. The result has no exponent and no trailing ".0". 12.5 stays "12.5", 12.0 becomes "12", and 12345678.0 becomes "12345678" where it was "1.2345678E7". A tiny 0.0001 is shown today as "1.0E-4" and becomes "0.0001".

Zero and non-finite values need their own branches. I return "0" for zero directly and do not rely on stripTrailingZeros for it, because older runtimes handled a zero BigDecimal badly there. The comparison amount == 0 also catches -0.0, so that shows as "0" and comes back as plain 0.0, which is harmless for a tax amount. BigDecimal.valueOf throws on NaN and infinities. parseAmount currently accepts "NaN" and "Infinity" because Double.parseDouble does, so such values can already be stored, and for them formatAmount falls back to String.valueOf. That keeps their text and round trip exactly as they are now. Whether non-finite amounts should be rejected is a separate question, and I leave it alone.

The round-trip promise in the onResume comment has to stay true, and it does, for the following reason. The plain string holds exactly the digits of the shortest representation, only without an exponent. Double.parseDouble of that decimal gives back the same double, so an unedited tab still writes identical amounts into the InvoiceDetail on pause. I rewrite that comment to describe the new display forms and keep the round-trip statement. I also adjust the class header, which currently says only that onResume copies values into the text fields, so it names the plain formatting and the comma reading.

On the parsing side, I considered using the device locale's decimal separator through the java.text formatting classes, both for display and for parsing. I am rejecting that for now. The ScreenValidator built in onViewCreated probably checks these fields against rules tied to the "fragment_edit_tax" layout, and those rules probably expect a point. Showing "12,5" from onResume could then flip valid to false on every pause and block SaveTaxChargeListener, which only proceeds when editTaxFragment.valid is true. So display keeps the point, and parsing becomes more forgiving.

The forgiving rule goes into a small private helper that parseAmount calls before Double.parseDouble. The rule is narrow on purpose. If the text contains exactly one comma and no point, the comma becomes a point. Otherwise the text passes through unchanged. "1,5" becomes "1.5" and stores 1.5 where it stores 0 today. "1,000.50" has a point, so it is left alone, still fails to parse, and still stores 0, just as now. "1,2,3" has two commas, is left alone, and stores 0 as before. The empty-string check ahead of the try is unchanged, so "" still gives 0 without touching the helper.

The narrow rule has a known cost. "1,000", meant as a thousands-grouped one thousand, now reads as 1.0 instead of 0. Both answers are wrong for that user, but the old one was wrong in a way that at least looked obviously broken. I accept this because a lone comma as a decimal mark is far more common in typed amounts than a lone thousands separator, and the javadoc will spell out the rule. I also update the catch comment, because "1,5" no longer ends there. It will cite "abc" and "1,000.5" instead.

Whitespace handling stays as Double.parseDouble does it. Surrounding spaces are ignored, so " 1,5 " becomes " 1.5 " and parses to 1.5. Because the helper only swaps the character, forms like "1e3" and "NaN" still behave exactly as the existing comment describes, and that comment stays correct.

Nothing outside the amount text changes. onPause still reads validationHelper.getAllValid() first and still routes every amount through parseAmount. The name fields are still stored as typed, and the constructors and public fields that EditInvoiceItemSheet and SaveTaxChargeListener use keep their names and meaning. parseAmount keeps its public final signature. formatAmount is public final too, matching it, so other tabs could reuse it. The only new import is java.math.BigDecimal.

One thing still needs checking: whether the validator's rules accept a comma in the amount fields. If they reject it, valid comes out false and the sheet probably refuses to save, even though parseAmount would now read the value. That would be a visible but safe outcome, much better than silently saving zero. If it turns out to be the case, the validator rule for these fields should be relaxed as well.

Tests should pin down several cases. formatAmount should give "0" for 0.0 and -0.0, "12.5" for 12.5, "12" for 12.0, "12345678" for 12345678.0, "0.0001" for 0.0001, and "NaN" and "Infinity" for the non-finite values. For each finite case, parseAmount(formatAmount(x)) should equal x exactly. parseAmount should give 1.5 for "1,5" and for " 1,5 ", 1.0 for "1,000", 0 for "1,000.5", "1,2,3", "" and "abc", and 1000.0 for "1e3", all unchanged from the current contract except for the comma cases.

@@ -1,8 +1,10 @@
 /*
  * Shows five tax name and amount pairs for an invoice and writes edits back into an InvoiceDetail
  * object. onViewCreated builds a ScreenValidator for this layout and binds its fields. onResume
- * copies the detail's values into the text fields, and onPause copies them back, turning amounts
- * into doubles through parseAmount and recording the validator's verdict in valid. The
+ * copies the detail's values into the text fields, writing amounts as plain decimals through
+ * formatAmount, and onPause copies them back, turning amounts into doubles through parseAmount
+ * (which also reads a lone comma as the decimal point) and recording the validator's verdict in
+ * valid. The
  * InvoiceDetail passed to the constructor is updated in place, so its holder sees the edits once
  * the fragment pauses. Call order matters: onPause reads the view and validator that onViewCreated
  * set up.
@@ -22,6 +24,8 @@
 
 import app.invoice.dao.InvoiceDetail;
 import app.validation.ScreenValidator;
+
+import java.math.BigDecimal;
 
 public final class EditTaxFragment extends Fragment {
     /**
@@ -88,18 +92,19 @@
     // Fills the fields from the invoice details.
     @Override
     public void onResume() {
-        // String.valueOf on a double shows 0 as "0.0" and 12.5 as "12.5". Both parse back to the
-        // same value in onPause, so an unedited round trip keeps every amount.
+        // formatAmount shows 0 as "0", 12.5 as "12.5" and 12345678 as "12345678" rather than
+        // "1.2345678E7". Each form parses back to the same value in onPause, so an unedited round
+        // trip keeps every amount.
         super.onResume();
-        ((AppCompatEditText) getView().findViewById(R.id.textTax1Amount)).setText(String.valueOf(invoiceDetails.tax1Amount));
+        ((AppCompatEditText) getView().findViewById(R.id.textTax1Amount)).setText(formatAmount(invoiceDetails.tax1Amount));
         ((AppCompatEditText) getView().findViewById(R.id.textTax1Name)).setText(invoiceDetails.tax1Name);
-        ((AppCompatEditText) getView().findViewById(R.id.textTax2Amount)).setText(String.valueOf(invoiceDetails.tax2Amount));
+        ((AppCompatEditText) getView().findViewById(R.id.textTax2Amount)).setText(formatAmount(invoiceDetails.tax2Amount));
         ((AppCompatEditText) getView().findViewById(R.id.textTax2Name)).setText(invoiceDetails.tax2Name);
-        ((AppCompatEditText) getView().findViewById(R.id.textTax3Amount)).setText(String.valueOf(invoiceDetails.tax3Amount));
+        ((AppCompatEditText) getView().findViewById(R.id.textTax3Amount)).setText(formatAmount(invoiceDetails.tax3Amount));
         ((AppCompatEditText) getView().findViewById(R.id.textTax3Name)).setText(invoiceDetails.tax3Name);
-        ((AppCompatEditText) getView().findViewById(R.id.textTax4Amount)).setText(String.valueOf(invoiceDetails.tax4Amount));
+        ((AppCompatEditText) getView().findViewById(R.id.textTax4Amount)).setText(formatAmount(invoiceDetails.tax4Amount));
         ((AppCompatEditText) getView().findViewById(R.id.textTax4Name)).setText(invoiceDetails.tax4Name);
-        ((AppCompatEditText) getView().findViewById(R.id.textTax5Amount)).setText(String.valueOf(invoiceDetails.tax5Amount));
+        ((AppCompatEditText) getView().findViewById(R.id.textTax5Amount)).setText(formatAmount(invoiceDetails.tax5Amount));
         ((AppCompatEditText) getView().findViewById(R.id.textTax5Name)).setText(invoiceDetails.tax5Name);
     }
 
@@ -114,7 +119,23 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0, e.g. "" and "." give 0 and "12.5" gives 12.5.
+     * Shows an amount as a plain decimal without exponent or trailing zeros, e.g. 0 gives "0",
+     * 12.0 gives "12" and 0.0001 gives "0.0001". NaN and infinities keep their String.valueOf
+     * text so they read back the same way through parseAmount.
+     */
+    public final String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0, e.g. "" and "." give 0 and "12.5" gives 12.5. A
+     * single comma in text without a point is read as the decimal point, so "1,5" gives 1.5.
      */
     public final double parseAmount(String amount) {
         // Checked first because Double.parseDouble throws on an empty string. The catch below
@@ -123,12 +144,24 @@
             try {
                 // Double.parseDouble ignores surrounding whitespace and also accepts forms such as
                 // "1e3" (1000.0) or "NaN".
-                return Double.parseDouble(amount);
+                return Double.parseDouble(normalizeDecimalComma(amount));
             } catch (NumberFormatException e) {
-                // Text such as "abc" or "1,5" ends here and counts as 0.
+                // Text such as "abc" or "1,000.5" ends here and counts as 0.
                 return 0;
             }
         }
         return 0;
     }
+
+    /**
+     * Turns a lone comma into a decimal point when the text has no point of its own, so "1,5"
+     * reads as "1.5". Text with a point or with more than one comma is returned unchanged.
+     */
+    private static String normalizeDecimalComma(String amount) {
+        int comma = amount.indexOf(',');
+        if (comma < 0 || comma != amount.lastIndexOf(',') || amount.indexOf('.') >= 0) {
+            return amount;
+        }
+        return amount.replace(',', '.');
+    }
 }
